When the main menu test fails, the failure says little about which button is at fault. A button that starts nothing, or whose id is missing from the menu, surfaces as a bare NullPointerException. A wrong screen is reported as two class names with no button, and a wrong tracking count as two numbers with no entries. Please make these failures explain themselves: which button was clicked, what went wrong with it, and which tracked calls were found. Everything the test checks today must still be checked, with the same expected values.

The test walks through the menu in one method, so a failure anywhere has to be traced back to one of eight buttons. At present click finds the view, calls performClick on it directly, idles the runner and returns the next started activity, which may be null. Most of the call sites then dereference that result at once, through getComponent or getAction. The checks are sound, but when the menu misbehaves several of them break down before any assertion has a chance to speak.

Take the new game button and suppose it loses its listener. click returns null, and the next line calls getComponent on it, so the test ends in a NullPointerException: an error in the test code, not a statement about the menu. With the change the same situation ends in an assertion failure reading "newgame_button started no activity". The share button has the same weakness at getAction, although it has no target screen to compare, so it needs the null check without the class comparison.

Now suppose the survival button starts LoadingActivity by mistake. Today assertEquals reports the two class names, expected and actual, and the reader has to go to the line number to learn which click was involved. Afterwards the same comparison is prefixed with "survival_button opened the wrong screen". There is also a case in between: an intent that carries only an action has no component, so getClassName would be called on null. That deserves its own message, with the intent printed, because its action is the best clue to what the button did instead.

I split this into two steps that build on click. One insists that something was started, which is all the share button needs. The other adds the component and class checks for the five buttons that lead to a named screen. Putting the null check inside click itself would be shorter, but it would be wrong: click is documented as returning the intent if any, and the more games check relies on getting null back. So click keeps its contract, and only callers that expect a start ask for one.

click does gain one check of its own, that the view exists, because that is required whatever the button is meant to do. If an id were dropped from the menu's layout, performClick would be called on null; instead the failure will say that the menu has no such button. For the name in all these messages I read the resource entry name from the id rather than pass a string beside each call. A hand-written label could drift from the id next to it, while the looked-up name is the one a maintainer searches for in the layout.

The count at the end has a different problem. If one click went untracked, the result would be 8 expected and 7 found, with nothing to show which entry was absent or whether it was logged under another category. The message should therefore carry both the prefix being searched for and the calls that were searched. The loop already runs over a copy of the static list, so I keep that copy in a variable and use it for both the counting and the message. Printing the live list instead could show entries that arrived after the loop, and the message would then disagree with the number beside it.

No expectation moves. The new game flags are still compared for equality with the no-animation flag, the how-to-play extras are still read from the intent its click returned, and the class names are compared exactly as before. The survival, shop and options clicks no longer need to store their intent, since nothing reads it after the class check.

These are failure paths, so a passing run proves only that the checks still hold. To confirm the wording, I would temporarily point one call at the wrong class, and ask for a started activity from the more games button, then read the two messages. I don't think a permanent test of the helpers is worthwhile; they are private to this class and only a few lines long.

@@ -77,16 +77,13 @@
 		assertNotNull(menu);
 		Application app = RuntimeEnvironment.getApplication();
 
-		Intent intent = click(runner, menu, R.id.newgame_button);
-		assertEquals(LoadingWorldSelectActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickToOpen(runner, menu, R.id.newgame_button, LoadingWorldSelectActivity.class);
 		// The flags are compared with equals, so no-animation must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags());
 
-		intent = click(runner, menu, R.id.survival_button);
-		assertEquals(SurvivalLevelSelectActivity.class.getName(), intent.getComponent().getClassName());
+		clickToOpen(runner, menu, R.id.survival_button, SurvivalLevelSelectActivity.class);
 
-		intent = click(runner, menu, R.id.howtoplay_button);
-		assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
+		intent = clickToOpen(runner, menu, R.id.howtoplay_button, LoadingActivity.class);
 		// How-to-play goes through the loading screen with these extras; the tutorial test reaches
 		// its lesson through the same button.
 		assertEquals(2, intent.getIntExtra("gameMode", -1));
@@ -94,17 +91,15 @@
 		assertEquals(1, intent.getIntExtra("worldId", -1));
 		assertEquals(0, intent.getIntExtra("tutorialRound", -1));
 
-		intent = click(runner, menu, R.id.share);
+		intent = clickToStart(runner, menu, R.id.share);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals(app.getString(R.string.share_mail_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(app.getString(R.string.share_default_content), intent.getStringExtra(Intent.EXTRA_TEXT));
 
-		intent = click(runner, menu, R.id.shop);
-		assertEquals(NoAdsShoppingActivity.class.getName(), intent.getComponent().getClassName());
+		clickToOpen(runner, menu, R.id.shop, NoAdsShoppingActivity.class);
 
-		intent = click(runner, menu, R.id.options_button);
-		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
+		clickToOpen(runner, menu, R.id.options_button, PrefsActivity.class);
 
 		// With no session the Facebook button asks for a login and opens no screen.
 		assertNull(click(runner, menu, R.id.facebook_button));
@@ -121,17 +116,40 @@
 				+ app.getString(R.string.action_button_click) + "/";
 		// Counts entries with the main-menu button prefix: eight clicks above, one entry each.
 		int clicks = 0;
-		// Iterates over a copy of the static list.
-		for (String call : new ArrayList<String>(GoogleAnalyticsTracker.calls)) {
+		// Copies the static list, so a failure prints the same entries that were counted.
+		List<String> tracked = new ArrayList<String>(GoogleAnalyticsTracker.calls);
+		for (String call : tracked) {
 			if (call.startsWith(click)) {
 				clicks++;
 			}
 		}
-		assertEquals(8, clicks);
+		assertEquals("Entries starting with \"" + click + "\" among " + tracked, 8, clicks);
+	}
+
+	/** Clicks a button that must open the given screen, and returns the intent it started. */
+	private static Intent clickToOpen(AppRunner runner, Activity menu, int buttonId, Class<?> screen) {
+		Intent intent = clickToStart(runner, menu, buttonId);
+		String button = nameOf(menu, buttonId);
+		assertNotNull(button + " started an intent that names no screen: " + intent, intent.getComponent());
+		assertEquals(button + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks a button that must start an activity, and returns the intent it started. */
+	private static Intent clickToStart(AppRunner runner, Activity menu, int buttonId) {
+		Intent intent = click(runner, menu, buttonId);
+		assertNotNull(nameOf(menu, buttonId) + " started no activity", intent);
+		return intent;
+	}
+
+	/** Returns the resource name of the button, for failure messages. */
+	private static String nameOf(Activity menu, int buttonId) {
+		return menu.getResources().getResourceEntryName(buttonId);
 	}
 
 	/** Clicks the menu button and returns the intent it started, if any. */
 	private static Intent click(AppRunner runner, Activity menu, int buttonId) {
+		assertNotNull("The menu has no " + nameOf(menu, buttonId), menu.findViewById(buttonId));
 		menu.findViewById(buttonId).performClick();
 		// Runs the work the click posted before the started intent is read.
 		runner.idle();
